The exit dialog tests only cover the user confirming the exit. Nothing checks what happens when the user backs out of the dialog instead. Cancelling it should leave the activity running and leave both ad flags as they were. A regression that finishes the app or clears the flags on cancel would currently go unnoticed. That path needs its own test.

The current exit test launches MainActivity and commits "ad_shown" and "ad_shown2" as true in the "all_media_converter_rating" preferences. It then presses back and checks that the latest dialog is showing and the activity is not yet finishing. Finally it clicks exit_yes and asserts that the dialog is gone, both flags read false and the activity is finishing. That pins the confirming answer well. The dialog also has a second way out, though: the user can cancel it. Nothing says what that must do. If someone wired a cancel listener to finish the activity, or cleared the flags as soon as back was pressed, every existing check would still pass.

I want a second test built the same way that takes the other exit. I cancel the dialog through Dialog.cancel() rather than clicking a "no" button. Cancel is the path every dialog has, whether the user presses back or taps outside, and I do not want the test to depend on a button id I cannot be sure of. cancel() dismisses even a dialog marked non-cancelable. So the test observes the activity's reaction, not the dialog's cancelable setting. The cancel notification goes out as a message on the main looper, so I idle the looper afterwards. This follows how launch() already drains posted work. Without that step, a cancel listener that wrongly finished the activity would not have run yet, and the test would pass for the wrong reason.

Both tests need the same starting state: the two flags committed as true. I move that setup into a small static helper next to the exit tests. The helper returns the preferences so each test can read them back, and it carries the existing comment about commit() writing synchronously. The existing test keeps every assertion and only calls the helper. Otherwise the new test would copy the preference name and both keys, and the two could drift apart.

The new test reads the flags with false as the default and asserts true. This is the mirror of the existing test, which reads with true as the default and asserts false. In both, a missing key fails the check. Here, if the flags were removed rather than left alone, getBoolean("ad_shown", false) would return false and the assertion would catch it. So for the confirm path, flags go from true to false and isFinishing() becomes true. For the cancel path the expected outcome is that the dialog is not showing, both flags are still true, and isFinishing() stays false.

The new test also checks that the dialog is showing before it is cancelled. That keeps it from passing vacuously if back stopped producing a dialog. Nothing outside this test class changes.

@@ -74,12 +74,17 @@
         }
     }
 
+    static SharedPreferences markAdsShown(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("all_media_converter_rating", Activity.MODE_PRIVATE);
+        // commit() writes synchronously, so both flags are true before back is pressed.
+        prefs.edit().putBoolean("ad_shown", true).putBoolean("ad_shown2", true).commit();
+        return prefs;
+    }
+
     @Test
     public void exitDialogClearsAdFlagsAndFinishes() {
         MainActivity activity = launch();
-        SharedPreferences prefs = activity.getSharedPreferences("all_media_converter_rating", Activity.MODE_PRIVATE);
-        // commit() writes synchronously, so both flags are true before back is pressed.
-        prefs.edit().putBoolean("ad_shown", true).putBoolean("ad_shown2", true).commit();
+        SharedPreferences prefs = markAdsShown(activity);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,4 +96,21 @@
         assertFalse(prefs.getBoolean("ad_shown2", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsActivityAndAdFlags() {
+        MainActivity activity = launch();
+        SharedPreferences prefs = markAdsShown(activity);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The cancel notification is posted to the main looper, so any listener runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Defaults are false, so a flag that was removed instead of kept also fails.
+        assertTrue(prefs.getBoolean("ad_shown", false));
+        assertTrue(prefs.getBoolean("ad_shown2", false));
+        assertFalse(activity.isFinishing());
+    }
 }
